A PU1 record line whose last fields are blank, such as a missing insurance name or issue date, makes the import crash with an ArrayIndexOutOfBoundsException. Java's split discards the trailing empty fields, so the line looks shorter than it is. A line that really is too short fails the same raw way. Blank trailing fields should import as empty values. A truly short record should be rejected with the usual bad-format error that carries the offending line.

Every line is split with currentLine.trim().split("=") before the switch. For record lines the default branch then reads fixed indices up to lineData[27]. String.split with no limit silently removes trailing empty strings. A record whose final fields are empty is therefore cut short: the line has all its separators, but the array comes back with fewer than 28 elements. Take a line whose fields 1 to 23 are filled and 24 to 27 are empty, so it ends in "=AB1234567====". The split yields 24 elements, and pu1.setInsuranceLastName(... lineData[24] ...) throws ArrayIndexOutOfBoundsException. The same raw exception escapes for any line that genuinely lacks fields, for example "ПУ1=A", which has two elements and fails at lineData[3]. Either way the caller gets an unchecked exception instead of the InvalidFormatException the method declares, with nothing about which line was wrong.

For records I want to re-split the line with a limit of -1, which keeps trailing empty strings. Then a well-formed line with blank tail fields always has one element per separator-delimited slot. After that, if the array still has fewer fields than the last index read needs, the line really is malformed. It should be reported the way the first-line check reports a bad marker: BAD_FORMAT, the offending line as the value, and the line index as the position. I keep the minimum field count in a named constant so the bound and the highest index read stay tied together.

I only re-split inside the default branch and leave the shared split for lines 0 to 2 alone. The header arrays go to setValuesPackage, setValuesTypeData and the PU1Validator checks, which probably depend on the current array shape. Changing the split for everyone could alter their results. Reassigning lineData inside the branch is enough, because it is a plain local in the loop body. The field reads below keep their indices unchanged, and so does the form-date read from lineData[22]. Non-trailing empty fields already came back as "" before, so nothing changes for lines that imported fine until now. An extra trailing "=" now produces one more empty element that nobody reads.

With the new code, the line ending "=AB1234567====" produces 28 elements. Fields 24 to 27 become "", the names become toCyrillic(""), and the issue date becomes getStringDate(toCyrillic(""), validateMeta). That helper probably already copes with an empty value, since docIssueDate can be blank mid-line today; this still has to be confirmed. "ПУ1=A" on line index 3 now throws InvalidFormatException with the BAD_FORMAT message, "ПУ1=A" as the value and position 3. Because this throws immediately, any header errors already gathered in the set are not reported for that file. That matches how a bad first line behaves.

Tests should pin down both cases. A record with all trailing fields blank should import with empty strings in the insurance name fields. A record with fewer than 28 fields should fail with BAD_FORMAT and the line index as position. A complete record should produce the same PU1 values as before.

@@ -22,6 +22,9 @@
 
 public class PU1Import {
     private static final Logger log = LoggerFactory.getLogger(PU1Import.class);
+
+    // Fields a record line must have, counting the leading tag, so that index 27 can be read.
+    private static final int RECORD_MIN_FIELDS = 28;
 
     protected AbstractPackage<PU1> importPack(byte[] data, String fileName, boolean validateMeta) throws InvalidFormatException {
         // new String(data) uses the platform default charset. Runs of CR and LF collapse to a
@@ -83,8 +86,15 @@
                     // The id is the line index plus one, so the first record, on line index 3,
                     // gets id 4.
                     pu1.setId(i + 1);
-                    // A record line needs at least 28 "="-separated fields; a shorter line throws
-                    // ArrayIndexOutOfBoundsException. Field 2 is not read.
+                    // Records are split again keeping trailing empty fields, so blank values at the
+                    // end of the line still line up with the indices read below.
+                    lineData = currentLine.trim().split("=", -1);
+                    // A record line needs at least RECORD_MIN_FIELDS "="-separated fields; a
+                    // shorter line stops parsing with BAD_FORMAT at its line index. Field 2 is not
+                    // read.
+                    if (lineData.length < RECORD_MIN_FIELDS) {
+                        throw new InvalidFormatException(by.telvavan.ssf.flk.Error.BAD_FORMAT.getMsg(), currentLine, i);
+                    }
                     pu1.setType(lineData[1].trim());
                     pu1.setLastName(StringDpuUtils.toCyrillic(lineData[3].trim()));
                     pu1.setFirstName(StringDpuUtils.toCyrillic(lineData[4].trim()));
